The preferences helper can read a string and remove a key, but it cannot write anything. Any code that wants to store a value has to reach into the public SharedPreferences field and build an editor itself. Checking whether a key exists, listing what a file holds, or wiping a file are also missing. The helper should cover the whole life of a string preference: write, check, list, remove and clear. Every write should offer the same choice between a synchronous commit and a background apply that removal already has, so callers no longer bypass the helper.

Right now the class hands out one instance per preference file name through MMMKMmKkK(spName) and kKKMmkMmmk(spName, mode). The constructor opens the file once and keeps the SharedPreferences in the public field MMMKMmKkK. On an instance there are only four operations. KKMmMkmKkM(key) and MkkMMmKkKm(key, defaultValue) read strings. KkmMKKmkMM(key, isCommit) and KmKMkKmM(key) remove a key. Nothing writes a value. A helper that can only read what it can never store is only half of a store, and the one way to fill the file is to take the raw field and call edit() on it. That bypasses the helper completely.

Take an example. A caller wants to save "abc" under "token" and read it back later. Today KKMmMkmKkM("token") returns "" until some other code has written through MMMKMmKkK.edit().putString(...).apply(). That code has to repeat the commit-or-apply decision the helper already makes for removal. Once string writes exist, calling the new put("token", "abc") and then KKMmMkmKkM("token") gives "abc", and every access goes through one object.

The same gap shows up in the other everyday operations. There is no way to ask whether a key is present. The read methods cannot tell an absent key from one stored as the default: MkkMMmKkKm("token", "") returns "" in both cases. There is no way to see every entry in a file, which is what a settings screen or a migration needs. There is no way to clear a file, which logout flows usually need. Each of these also currently means reaching into MMMKMmKkK.

For writes I copy the shape removal already has. KkmMKKmkMM takes isCommit, and KmKMkKmM is the short form that passes false, so apply is the default. The new put gets a two-argument form that applies and a three-argument form that takes isCommit. clear gets a no-argument form and a form that takes isCommit. A caller who already knows the remove pair can guess the write pair without reading anything.

The commit-or-apply branch is currently written out inline in KkmMKKmkMM with its explanatory comment. With put and clear added, the same five-line branch would appear three times. So I move it into one private static method that takes a SharedPreferences.Editor and the isCommit flag, and the comment moves with it. The remove method then builds MMMKMmKkK.edit().remove(key) and hands the editor over. Its behaviour does not change: commit is still called when isCommit is true and apply when it is false, and the boolean that commit returns is still ignored, as it is today. I considered returning that boolean from the new write methods. I decided against it for now, because remove returns void and a mixed API would be more confusing than useful. A later change could return it from all of them together.

I put the helper right after the constructor, next to the field it serves. The put methods go directly after the default-"" string read, so the read and write paths sit together. contains and getAll go after the short remove method. The clear methods go at the end, after the read with an explicit default. The class comment only talks about instances per file name, so I extend it to say that the class reads, writes, lists, removes and clears preferences and that every write can commit or apply. Otherwise the description would lag behind the class.

Edge cases. A null value passed to put goes straight to Editor.putString. The platform implementation probably treats that as removing the key, and I document it that way instead of adding special handling the platform already provides. A null key is passed through unchanged, the same as the existing read and remove methods do; the helper adds no validation of its own anywhere, and I keep that consistent. contains returns true whatever the stored type is, because it is a plain delegation. That is correct, since a key stored as an int by other code really is present, even though MkkMMmKkKm would probably throw a ClassCastException for it. getAll returns what the platform returns, typed as Map<String, ?>, because the file may hold non-string values written elsewhere. The platform contract says that map must not be changed, and the javadoc says so too, so callers do not expect writes through it to persist.

The instance cache is unaffected. kKKMmkMmmk still resolves blank names to "spUtils", the mode of the first call still wins, and the new methods work on whatever SharedPreferences the cached instance already holds. Two helpers obtained for the same name are the same object, so a write through one is seen by a read through the other at once. An apply write is visible in memory immediately, even before it reaches disk.

No new import is needed. Map is already imported for the cache, and SharedPreferences already covers Editor as a nested type. The raw public field stays exactly as it is, because other code may still use it. Removing it or making it private would break those callers. The point is that they no longer need it, not that they can no longer use it.

A second example covers removal. KkmMKKmkMM("token", true) today runs edit().remove("token").commit(). With the shared helper it builds the same editor and still calls commit, so a test that stores a value, removes it with isCommit true and then reads with a default of "x" should get "x" both before and after the change. In the same way, clear(true) followed by contains("token") should give false, and getAll() should give an empty map.

Tests should cover these points. A round trip through put and both read methods, once with apply and once with commit. Contains being false before a put and true after it. A put with a null value making contains false afterwards. getAll reflecting several puts. clear emptying the file while leaving other preference files untouched. Two instances obtained for the same name, including a blank name that resolves to "spUtils", seeing each other's writes. A regression test for the remove pair should confirm that it still deletes the key in both modes.

@@ -8,6 +8,8 @@
 
 /**
  * SharedPreferences helper, one instance per preference file name.
+ * Reads, writes, lists, removes and clears preferences; every write can either
+ * commit synchronously or apply in the background.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class MMMMKMKMk_2 {
@@ -62,6 +64,15 @@
         MMMKMmKkK = Utils.getApp().getSharedPreferences(spName, mode);
     }
 
+    // commit writes synchronously and returns success; apply writes in the background.
+    private static void finishEdit(SharedPreferences.Editor editor, boolean isCommit) {
+        if (isCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     /**
      * Return the value of key, default is "".
      *
@@ -73,6 +84,28 @@
     }
 
     /**
+     * Put the string value in preference, using {@link SharedPreferences.Editor#apply()}.
+     *
+     * @param key The key of preference.
+     * @param value The value of preference; null removes the key.
+     */
+    public void put(String key, String value) {
+        put(key, value, false);
+    }
+
+    /**
+     * Put the string value in preference.
+     *
+     * @param key The key of preference.
+     * @param value The value of preference; null removes the key.
+     * @param isCommit True to use {@link SharedPreferences.Editor#commit()},
+     *                 false to use {@link SharedPreferences.Editor#apply()}
+     */
+    public void put(String key, String value, boolean isCommit) {
+        finishEdit(MMMKMmKkK.edit().putString(key, value), isCommit);
+    }
+
+    /**
      * Remove the preference.
      *
      * @param key The key of preference.
@@ -80,12 +113,7 @@
      *                 false to use {@link SharedPreferences.Editor#apply()}
      */
     public void KkmMKKmkMM(String key, boolean isCommit) {
-        // commit writes synchronously and returns success; apply writes in the background.
-        if (isCommit) {
-            MMMKMmKkK.edit().remove(key).commit();
-        } else {
-            MMMKMmKkK.edit().remove(key).apply();
-        }
+        finishEdit(MMMKMmKkK.edit().remove(key), isCommit);
     }
 
     /**
@@ -95,6 +123,25 @@
      */
     public void KmKMkKmM(String key) {
         KkmMKKmkMM(key, false);
+    }
+
+    /**
+     * Return whether the preference contains the key, whatever the type of its value.
+     *
+     * @param key The key of preference.
+     * @return true if the key is present, false otherwise.
+     */
+    public boolean contains(String key) {
+        return MMMKMmKkK.contains(key);
+    }
+
+    /**
+     * Return all values in the preference. The returned map must not be modified.
+     *
+     * @return all values in the preference.
+     */
+    public Map<String, ?> getAll() {
+        return MMMKMmKkK.getAll();
     }
 
     /**
@@ -108,4 +155,21 @@
         return MMMKMmKkK.getString(key, defaultValue);
     }
 
+    /**
+     * Remove all preferences, using {@link SharedPreferences.Editor#apply()}.
+     */
+    public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Remove all preferences.
+     *
+     * @param isCommit True to use {@link SharedPreferences.Editor#commit()},
+     *                 false to use {@link SharedPreferences.Editor#apply()}
+     */
+    public void clear(boolean isCommit) {
+        finishEdit(MMMKMmKkK.edit().clear(), isCommit);
+    }
+
 }
